In the like-picking dialog, whether a person is chosen as a like shows only through the checked or unchecked icon. Someone using a screen reader hears no word for that choice, and the gift score is a bare figure with no hint of what it counts. Make each shown row describe itself when read aloud: the name, the gift score said as such, and, for other people, whether they are currently chosen. The user's own row must mention no like state, and rows without a user must carry no description. What appears on screen stays as it is.

The like choice is the whole point of this dialog, and today a row expresses it only as a picture. For a shown entry, convert writes a name into user_name_tv, a formatted score into money_tv, and picks the icon in select_like_iv from isSelectLike. None of the binding lines gives the icon or the row any spoken text. A screen reader can therefore read the name and a figure, but it has nothing that changes when the icon goes from unchecked to checked. If the layout holds a fixed description for the icon, which still has to be checked, it could not follow the state either.

The gift score has a smaller form of the same problem. A sighted user probably has some visual cue beside money_tv, while the adapter supplies only the formatted value. Read aloud straight after a nickname, a bare number or abbreviation is hard to place, so the spoken form needs a short word in front of it.

I want one description on helper.itemView and not a separate one on select_like_iv. The row is one entry about one person, and the name, score and choice make sense together. This adapter's binding attaches no click handling to the icon, so the tap is probably handled for the row as a whole, which is also where a screen reader would put its focus. Describing only the icon would risk text that is never reached, and it would leave the score unexplained. Using the selected flag of the view is another route, but it could alter any state-dependent background in the layout, and the appearance has to stay put.

To build the sentence I need the name and the own-row decision after the branch that now sets them, so I pull both into locals. The comparison with mLocalUserUtils.getUid() stays exactly as it is. The name is "我" for the local user and getNickName() for everyone else, and the icon is shown precisely when the row is not the user's own. Those two setter calls receive the same values as before, only without being written twice. The formatted score also becomes a local, so the figure on screen and the figure spoken cannot drift apart.

Take another user with the nickname 小雨, selected, whose score the formatter turns into, say, 1.2K. The present lines put 小雨 and 1.2K into the two text views and give the row no description. The new lines put the same texts there and also describe the row as "小雨，礼物值1.2K，已选择喜欢". When the same person is not selected, the ending becomes "未选择喜欢". For the local user with that same score, the present lines show 我 and hide the icon; the new description is "我，礼物值1.2K", with no like part, because a choice is not offered there.

Recycling is the case that is easiest to get wrong. A view that described 小雨 can later be bound to an entry without a user id, where only content_ll is collapsed. A description left on itemView would outlive the content it belongs to, so that branch has to clear it with null. Shown rows always write a fresh description, so they cannot inherit one. An empty nickname needs care as well: appending a missing value would speak the word "null", so the name and its separator are left out and the description starts at the gift score.

DialogChooseLikeMicInfoList holds this adapter in a field, and nothing it relies on changes: the constructor, the item type and the list order are untouched. The choice is read at bind time, so the wording is refreshed by the same rebind that refreshes the icon. The new words are kept in the class as constants, in line with the "我" literal already here, and the class comment should mention the spoken text.

A test should bind a selected user, an unselected user and the local user, and compare the exact description of each, including the absence of any like wording on the own row even if its selection flag is set. It should then rebind a described holder to an entry without a user id and expect a null description. One more case with an empty nickname should confirm that the text begins with the score label. The name text, score text and icon visibility deserve assertions too, since the on-screen result must not move.

@@ -2,7 +2,8 @@
  * Binds each audience entry of a blind-date room state into a row of a like-picking dialog. Rows
  * without a user id are hidden. The local user's row reads "我" and has no like icon. Other users
  * show their nickname and a checked or unchecked like icon taken from isSelectLike. Every shown
- * row also gets a gift score text formatted by StringUtils.
+ * row also gets a gift score text formatted by StringUtils, and a content description that tells
+ * screen readers the name, the gift score and, for other users, whether they are chosen as a like.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -31,6 +32,15 @@
      */
     private LocalUserUtils mLocalUserUtils = new LocalUserUtils();
 
+    /** Name shown and spoken for the local user's own row. */
+    private static final String SELF_NAME = "我";
+
+    /** Wording of the row description read by screen readers; it is never drawn on screen. */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_GIFT_SCORE = "礼物值";
+    private static final String SPOKEN_LIKED = "已选择喜欢";
+    private static final String SPOKEN_NOT_LIKED = "未选择喜欢";
+
     public ChooseLikeMicDownUserDialogAdapter(List<ChatBlindDateStateSwitch.DataBean.AppChatBlindDateAudienceDtoListBean> data) {
         super(R.layout.item_choose_like_mic_down_user_layout, data);
     }
@@ -47,13 +57,10 @@
         // so an entry without a user id collapses its whole content area.
         if (!TextUtils.isEmpty(item.getUserId())) {
             helper.setGone(R.id.content_ll, true);
-            if (mLocalUserUtils.getUid().equals(item.getUserId()) ) {
-                helper.setText(R.id.user_name_tv, "我");
-                helper.setGone(R.id.select_like_iv, false);
-            } else {
-                helper.setText(R.id.user_name_tv, item.getNickName());
-                helper.setGone(R.id.select_like_iv, true);
-            }
+            boolean isSelf = mLocalUserUtils.getUid().equals(item.getUserId());
+            String name = isSelf ? SELF_NAME : item.getNickName();
+            helper.setText(R.id.user_name_tv, name);
+            helper.setGone(R.id.select_like_iv, !isSelf);
 
             // The icon image is set even on the own row where the icon is hidden, so a recycled
             // view always matches the item's selection state.
@@ -63,9 +70,30 @@
                 helper.setImageResource(R.id.select_like_iv, R.drawable.icon_like_unchecked);
             }
 
-            helper.setText(R.id.money_tv, StringUtils.intToKToIntW(item.getGiftScore()));
+            String giftScore = StringUtils.intToKToIntW(item.getGiftScore());
+            helper.setText(R.id.money_tv, giftScore);
+            helper.itemView.setContentDescription(
+                    buildRowDescription(name, giftScore, isSelf, item.isSelectLike()));
         } else {
             helper.setGone(R.id.content_ll, false);
+            // A recycled view may still carry the description of the user it showed before.
+            helper.itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Builds the spoken text of a shown row. The like state is left out of the local user's own
+     * row, which has no like icon, and an empty name is skipped.
+     */
+    private String buildRowDescription(String name, String giftScore, boolean isSelf, boolean isLiked) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(SPOKEN_SEPARATOR);
+        }
+        description.append(SPOKEN_GIFT_SCORE).append(giftScore);
+        if (!isSelf) {
+            description.append(SPOKEN_SEPARATOR).append(isLiked ? SPOKEN_LIKED : SPOKEN_NOT_LIKED);
+        }
+        return description.toString();
+    }
 }
